Document loads behave badly around an executor shutdown. After a shutdown, a second request for a document whose load was cut off only registers its callback, and the callback waits until somebody restarts the pending requests. That restart in turn runs every unfinished document again, even one already waiting or loading, so it can be fetched twice or by two threads at once. A request after a shutdown should get its document loading again. A restart should pick up only what is no longer under way, and should never run the same load alongside itself.

The trouble comes from one missing piece of knowledge. The loader remembers which tasks exist in loaders, and it can ask each task whether it is finished, but it does not record whether an unfinished task is still held by a working executor. Unfinished covers several situations: waiting in a queue, running now, thrown away by a shutdown, or returned from a run without a result. The present code treats all of them alike.

In load, a new task gets its listener, goes into loaders and is passed to getExecutor().execute. A later request for a key whose task is unfinished only reaches loaderTask.addListener(callback). That is right while the task is queued or running. After shutdownExecutor it is wrong, because shutdownNow discards whatever is queued while the entry stays in loaders. The callback then hangs on a task that no thread is going to pick up.

Take a key "d1" that is queued behind "d0" when shutdownExecutor is called. A second load for "d1" today finds the unfinished task, adds the callback and returns. Nothing happens for it until restartPending. A load for a key "d2" that was never requested before does go to a fresh executor at that same moment. So whether a request makes progress depends on whether someone asked for the document earlier, which no caller would expect.

restartPending errs the other way. It calls execute for every task where isFinished is false. If "d2" was requested after the shutdown and is still waiting, the restart queues the same task object a second time, and nothing in the loader stops the second run. Calling restartPending with no shutdown before it doubles every unfinished load in the same way.

There is a nastier variant. shutdownNow only interrupts a running task, it does not wait for it. If "d0" is slow to react, a restart hands the same object to a fresh executor while the old thread is still inside it. Two threads then work on one task with one set of listeners. I expect the task is not written for that, and the loader is the only place that can prevent it.

So I want a record of each hand-over: which task, which executor, and whether the run has begun. I keep it in a submissions map beside loaders, guarded by the same lock, since every method that needs it already takes that lock. The map goes by identity. Keying it by the resource key looks simpler, but CachedLoadTask removes its own key from loaders, so a later request can create a second task under the same key, and the two must not be confused. Identity also spares me any assumption about how a task defines equality.

The rule for entries is small. While a task is queued or running on a live executor it has an entry. When a run ends on a live executor, or ends with the task finished, the entry goes. An entry whose executor reports isShutdown therefore means the task is stranded. That reading also holds if some other code shuts the executor down through the public getExecutor, which a flag set only in shutdownExecutor would miss.

With that, load resubmits only a stranded task, after the listener has been attached, so the callback cannot miss the result. I deliberately leave out a task whose run returned unfinished on a live executor. Such a task may have arranged its own retry, and a mere second request should not start another run on top of it. restartPending does take that case, as it does today, along with the stranded ones. What it now skips is the task that is queued or running on a live executor.

An obvious alternative is to have load call restartPending whenever it meets an unfinished task. That would wake every other document because of one request, and it would still need the record to avoid doubling them. Another is to have shutdownExecutor wait for the running task to end. That blocks the caller while holding the loaders lock, and a run that needs that lock, as CachedLoadTask does for its removal, could not finish in the meantime.

For the overlapping run I let the old run finish the job. If a task is submitted while its previous run is still inside it, the submission only notes that a rerun is wanted. When the old run returns, it submits the task again unless the document has loaded without an error by then. I keep the rerun after an error because an interrupted run may well end as a failure, and the second run that a restart gives today is the chance to recover from that. Other documents are not held up, since only the task in question waits for its old run.

Two orderings need care. If a second shutdown comes while a rerun is noted, the returning run must not bring up a new executor against the caller's wish, so shutdownExecutor clears those notes and the task simply stays stranded. And after reset the submissions are gone, so a run that returns finds it is no longer the current hand-over and does nothing further. The same check at the start of a run drops a hand-over that a thread took just before reset, or that a newer one has replaced.

Going back to the example: after the shutdown, the second load for "d1" finds an entry whose executor is shut down, submits the task to a fresh one, and both callbacks are listeners on that run. If restartPending follows while "d1" and "d2" are still waiting there, both have live entries and are left alone, so each has one run where today restartPending would add another. If "d0" is still winding down on the old thread, it is marked for a rerun and never executes in two threads.

Locking stays in the existing order. The record is touched only under loaders, and submit goes on to getExecutor from there just as load does today. The worker takes loaders briefly before and after the task's own run and does not hold it across that run, so a long download does not block requests. The cleanup sits in a finally block, because a task that throws must not leave an entry that looks as if it were still running. Method signatures stay as they are, so the calls in AnnotationSyncListener and LeaveMeetingRunnable still compile.

Tests should use a task or download they can hold on a latch. One should shut down with a queued key, load it again and expect both callbacks without any restart. One should call restartPending twice with a live executor and count a single run. One should hold a run through shutdown and restart, check that no second run starts beside it, and then cover both endings: success gives no rerun, failure gives one. The last should shut down again before the held run returns and expect no rerun until the next restart.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +19,14 @@
 	 */
 	static final Map<String, DocumentDownloadTask> loaders = Collections
 			.synchronizedMap(new HashMap<String, DocumentDownloadTask>());
+
+	/**
+	 * The latest hand-over of each task to an executor, by task identity. The entry is
+	 * removed when a run ends, unless a shutdown cut the task off before it finished.
+	 * Synchronize access on {@link #loaders}.
+	 */
+	private static final Map<DocumentDownloadTask, Submission> submissions =
+			new IdentityHashMap<DocumentDownloadTask, Submission>();
 
 	/**
 	 * The executor used to run the background tasks. Synchronize
@@ -75,7 +84,7 @@
 				// result.
 				loaderTask.addListener(callback);
 				loaders.put(key, loaderTask);
-				getExecutor().execute(loaderTask);
+				submit(loaderTask);
 
 			} else {
 
@@ -94,6 +103,11 @@
 						}
 					} else {
 						loaderTask.addListener(callback);
+						// After a shutdown no thread would pick the task up, and the callback would
+						// wait for the next restartPending.
+						if (isStranded(loaderTask)) {
+							submit(loaderTask);
+						}
 					}
 				}
 			}
@@ -106,6 +120,7 @@
 	public static void reset() {
 		synchronized (loaders) {
 			loaders.clear();
+			submissions.clear();
 			// shutdownNow interrupts running tasks. The next getExecutor call creates a fresh
 			// executor.
 			getExecutor().shutdownNow();
@@ -117,21 +132,101 @@
 	 */
 	public static void shutdownExecutor() {
 		synchronized (loaders) {
-			// Entries stay in loaders, so restartPending can resubmit the unfinished ones.
+			// Entries stay in loaders, so load and restartPending can resubmit the unfinished ones.
+			// A rerun requested before this shutdown must not bring up a new executor.
+			for (Submission submission : submissions.values()) {
+				submission.rerun = false;
+			}
 			getExecutor().shutdownNow();
 		}
 	}
 
 	/**
-	 * Restarts any unfinished resource request.
+	 * Restarts any unfinished resource request that is not already queued or running
+	 * on a live executor.
 	 */
 	public static void restartPending() {
 		synchronized (loaders) {
 			for (DocumentDownloadTask requestHolder : loaders.values()) {
-				if (!requestHolder.isFinished()) {
+				if (!requestHolder.isFinished()
+						&& (isStranded(requestHolder) || !submissions.containsKey(requestHolder))) {
 					// The same task object is resubmitted, so listeners already attached still
 					// receive its result.
-					getExecutor().execute(requestHolder);
+					submit(requestHolder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the executor holding the task was shut down before the task finished.
+	 * The caller must hold the {@link #loaders} lock.
+	 */
+	private static boolean isStranded(DocumentDownloadTask task) {
+		Submission submission = submissions.get(task);
+		return submission != null && submission.service.isShutdown();
+	}
+
+	/**
+	 * Hands the task to the executor. If an earlier run of the task has not returned yet,
+	 * the task is submitted when it does. The caller must hold the {@link #loaders} lock.
+	 */
+	private static void submit(DocumentDownloadTask task) {
+		Submission previous = submissions.get(task);
+		if (previous != null && previous.running) {
+			previous.rerun = true;
+			return;
+		}
+
+		ExecutorService service = getExecutor();
+		Submission submission = new Submission(task, service);
+		submissions.put(task, submission);
+		service.execute(submission);
+	}
+
+	/**
+	 * A single hand-over of a task to an executor. The mutable fields are guarded by the
+	 * {@link ResourceLoader#loaders} lock.
+	 */
+	private static final class Submission implements Runnable {
+
+		final DocumentDownloadTask task;
+		final ExecutorService service;
+		boolean running;
+		boolean rerun;
+
+		Submission(DocumentDownloadTask task, ExecutorService service) {
+			this.task = task;
+			this.service = service;
+		}
+
+		@Override
+		public void run() {
+			synchronized (loaders) {
+				// Dropped by reset, or replaced by a newer submission.
+				if (submissions.get(task) != this) {
+					return;
+				}
+				running = true;
+			}
+			try {
+				task.run();
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			synchronized (loaders) {
+				running = false;
+				if (submissions.get(task) != this) {
+					return;
+				}
+				boolean loaded = task.isFinished() && task.getError() == null;
+				if (rerun && !loaded) {
+					submit(task);
+				} else if (task.isFinished() || !service.isShutdown()) {
+					submissions.remove(task);
 				}
 			}
 		}
